Opening the team members screen without a usable team id still sends a query. A null id silently drops the `teamId` key from the params, and an empty or padded id is sent as is. The user then sees a spinner followed by an empty list or a misleading "no data" message. Separately, a response list containing null entries is passed straight to the screen. The screen should get a clear error when the id is missing or blank, with no request made, and should never be handed null member entries.

Today `sendResetCode` takes the team id and builds a JSON object with `teamId` and `status`. It wraps that object into the `params` map and subscribes to `ApiClient.getTeamMembers`. Nothing looks at the id first. `JSONObject.put` with a null value removes the key instead of storing it, so a null `teamId` produces params holding only `"status":"1"`. An empty string is sent as `"teamId":""`. A value such as `" 12 "` is sent with its spaces. The server probably answers these with no members or an error. The user then sees a loading state, followed by either the empty layout or "没有数据,点击重试", and retrying repeats the same useless request.

The id is passed to `sendResetCode` by its caller, while `TeamMembersModule` just does `new TeamMembersPresenter(activity)`. The presenter is therefore the one place every query passes through, and validating here covers all callers without touching them.

I want the method to trim the id first. If the trimmed value is null or empty, it should log, show an error through `view.showError`, and return before any map is built or any subscription starts. Since `onStart` never runs in that case, `showLoading` is never called and there is nothing to hide. For the message I pick "团队信息有误,无法查询成员". It tells the user the problem is the team data, not the network. It also differs from the existing "没有数据,点击重试", which stays for real request failures. The retry listener calls `sendResetCode(teamId)` again, just like the other listeners. With an unchanged invalid id this only re-runs the check and shows the same message, so no request goes out. I keep the listener because `showError` is always called with one in this file, and I would rather not find out whether the view accepts null.

When the id is valid, the trimmed value is what goes into `object1.put("teamId", ...)`. For example, `"12"` is sent as `"12"`, as before, and `" 12 "` becomes `"12"`. `null`, `""` and `"   "` now stop before the request instead of sending params without a usable id. The retry listeners inside the callback still pass the original `teamId`, which is trimmed again on re-entry, so they behave the same.

The second gap is on the success path. `onSuccess` checks only `entity == null` or `CheckUtils.isCollectionEmpty(entity.first)` and then hands `entity.first` straight to `view.showMembers`. Suppose the deserialised list holds null items, which can happen when the server returns `null` elements in the array. Those nulls reach the screen, and the adapter will probably fail when it binds a null bean. A list made only of nulls, such as `[null]`, is not empty by that check, so it is shown as one broken row instead of the empty layout.

To fix that, I add a small private helper that copies the non-null members of `entity.first` into a new `ArrayList`. It returns an empty list when `entity` or `entity.first` is null. `onSuccess` then tests `members.isEmpty()` and passes `members` to `showMembers`. This drops the separate null checks on `entity`, because the helper already handles them. With a response of `[a, null, b]`, the screen currently receives three items and will get two. With `[null]`, it currently receives one null item and will show the empty layout with retry. With a null entity or an empty list, the outcome stays the empty layout, as now. The only difference a caller could notice is that `showMembers` gets a fresh list instead of the response's own list instance. That seems harmless, since the presenter keeps no reference to it.

I considered filtering inside `showMembers` instead. But the activity is a view, and deciding what counts as a displayable member belongs to the presenter, which already decides between empty and populated. I also considered repairing the JSONException catch. However, `put` with a string key and string value practically never throws, so that branch is not where the risk lies. I leave it alone. The new helper needs `java.util.ArrayList`, so that import is added next to the existing `HashMap` and `List` imports.

A test should check four things. A null, empty or whitespace-only id calls `showError` with the new message and never calls `showLoading` or touches `ApiClient`. A padded id is sent trimmed. A success response containing nulls results in `showMembers` receiving only the non-null beans. An all-null list leads to `showEmpty`.

@@ -12,6 +12,7 @@
 import com.zaldator.healthy.homedoctor.contract.PasswordResetContract;
 import com.zaldator.healthy.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +31,21 @@
         /**
          * 查询团队
          */
+        String id = teamId == null ? null : teamId.trim();
+        if (id == null || id.length() == 0) {
+            LogUtils.log("teamId is empty, skip querying team members");
+            view.showError("团队信息有误,无法查询成员", new EmptyLayout.RetryListener() {
+                @Override
+                public void onRetry() {
+                    sendResetCode(teamId);
+                }
+            });
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         JSONObject object1 = new JSONObject();
         try {
-            object1.put("teamId", teamId);
+            object1.put("teamId", id);
             object1.put("status", "1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,7 +59,8 @@
 
                     public void onSuccess(Pair<List<TeamMembersBean>, Void> entity) {
                         view.hideLoading();
-                        if (entity == null || CheckUtils.isCollectionEmpty(entity.first)) {
+                        List<TeamMembersBean> members = collectMembers(entity);
+                        if (members.isEmpty()) {
                             view.showEmpty(new EmptyLayout.RetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -55,7 +68,7 @@
                                 }
                             });
                         } else {
-                            view.showMembers(entity.first);
+                            view.showMembers(members);
                         }
                     }
 
@@ -78,4 +91,20 @@
                     }
                 });
     }
+
+    /**
+     * 去掉返回列表中的空成员,避免界面展示时出现空项
+     */
+    private List<TeamMembersBean> collectMembers(Pair<List<TeamMembersBean>, Void> entity) {
+        List<TeamMembersBean> members = new ArrayList<>();
+        if (entity == null || entity.first == null) {
+            return members;
+        }
+        for (TeamMembersBean member : entity.first) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
 }
